The row building in the dynamic list adapter is one long method. It works out each item's layout again from the raw type codes instead of using the mapping the adapter already reports to the list for view recycling. It also carries bounds and null guards that can never run, because the item has already been read and dereferenced before them. I want the row building restructured so that the view type decides which layout is bound, with one focused piece per layout. Every row should look and behave on click exactly as it does today.

The adapter draws four kinds of rows: followed user, followed game, system notice and reply. It tells the ListView about them in two places. getItemViewType maps an attention whose type is 1 to 0 and type 2 to 1, and falls through to 0 for anything else. A message of type 1 maps to 2 and any other message to 3. getViewTypeCount answers 4 so the ListView can keep one recycling pool per code.

getView does not use that mapping. It repeats the decision from the raw data. It switches on attentions.get(position).getUpOrGame().getType(), with case 1 falling into default for the user layout and case 2 for the game layout, and for messages it tests getType() == 1. The two decisions agree today, but they are written separately. If someone later adds an attention type, they can change one and forget the other. The ListView would then hand a convertView from one pool to a getView that inflates or binds a different layout, and ViewHolder.get would be given a recycled view of the wrong shape. I want one place that decides the type, and I want getView to follow it.

The second weakness is the guards. Every branch of getView first creates its ViewHolder and then checks position >= attentions.size() or position >= messages.size(), setting convertView to null if so. It then checks the fetched item against null. Neither check can ever be true when it runs. The switch or if that picks the branch has already called attentions.get(position) or messages.get(position) and dereferenced the result through getUpOrGame() or getType(). An out-of-range position has therefore already thrown IndexOutOfBoundsException, and a null element has already thrown NullPointerException, before either guard is reached. The guards suggest the method tolerates an index that is too large or a missing element, and it does neither. Returning null from getView would not help the ListView anyway. Leaving them in only hides the real behaviour.

Third, the four bindings sit inside one method with nesting four or five levels deep. The system notice branch is the hardest to read. It sets the tip visibility and the row's clickability in two nested branches that share most of their lines.

My plan is this. Give the four view type codes names as private constants, along with the count of them. Have getViewTypeCount and getItemViewType use those names. Then make getView a short switch on getItemViewType(position) that hands the item to one private bind method per layout. Each bind method takes the already fetched item, the convertView, the parent and the position. It asks ViewHolder.get for its own layout, fills it in and returns holder.getConvertView(). The constants are private, so nothing outside the class sees them. The numeric values stay 0 to 3, so the ListView gets the same codes it gets now.

There is another option the code suggests: keep getView as it is and only swap its raw-type switch for a switch on getItemViewType. That fixes the drift, but it keeps the dead guards and the deep nesting. Removing the guards means re-indenting every body anyway. Once I am re-indenting, it costs about the same to move each body into a method of its own, and that gives each layout a place where its view ids can be read together.

I could also merge the user and game binders, since they differ only in view ids. They would need seven ids passed in, either as parameters or as an array. That is harder to read than two short parallel methods, so I keep them separate. The comment on the photo-and-row listener split stays with the user binder, and the game binder says it follows the same split.

For getItemViewType I keep the mapping exact. An attention whose type is 2 becomes the game code and every other attention becomes the user code. That covers type 1, which the present code maps to 0 explicitly, and any other value, which reaches the final return 0. A message of type 1 becomes the system code and every other message becomes the reply code. The method now reads the attention's type once instead of up to twice. The separate trailing return 0 and the comment saying other types fall back to 0 go away; the ternary's else branch replaces them, and a comment says so.

In getView the default label sits together with the user-layout case, as the present switch groups default with case 1. The switch is now over the codes getItemViewType can return, so default never runs. The Java compiler still wants every path to return, and the grouping keeps the fallback obvious.

The system notice binder keeps its three outcomes. It treats a URL as present only if it is non-null, not blank after trimming and not the literal text "null". If the URL is present, the tip is visible, the row is clickable and it gets a MyOnclick carrying the message. If there is no URL but getReplyTypeId() is not 0, the tip is gone and the row is still clickable with the same listener. Otherwise the tip is gone and the row is set not clickable. I compute the URL test once into a boolean, set the tip's visibility from it, and use one condition, hasUrl or a nonzero replyTypeId, for the clickable branch. The two clickable cases in the present code set exactly the same thing, so folding them together changes nothing.

Some examples. Take an attention whose upOrGame type is 3. Today getItemViewType returns 0 through the trailing return, and getView reaches the user layout through default. Afterwards getItemViewType returns TYPE_ATTENTION_UP, which is 0, and getView's switch sends it to bindAttentionUp. It is the same layout in the same recycling pool. Take a message of type 1 whose URL is " null " and whose replyTypeId is 5. Today the trimmed URL equals "null", so the tip is GONE, and the nonzero replyTypeId makes the row clickable with a listener. Afterwards hasUrl is false, the tip is GONE, and the condition hasUrl || replyTypeId != 0 is true, so the row is clickable with the same listener. If the same message had replyTypeId 0, both versions leave the row not clickable.

The error behaviour is what the present lines already do, not what the dead guards pretended. An index past the end of the active list still throws IndexOutOfBoundsException, now from getItemViewType rather than from getView's own switch. A null element still throws NullPointerException when its type is read. The fragment that owns this adapter flips isAttention with setAttention and refreshes separately, so that risk is unchanged. The adapter's own comments already warn about it.

The per-layout binders keep every call the present code makes: the same view ids, the same ViewHolder setters in the same order, the Utils.userName shown as the replied-to name, the floor numbers joined with an empty string, and a fresh MyOnclick for each listener. MyOnclick itself is untouched, so clicks post the same Attention or Message with the same type mutation. The class header says getItemViewType and getView both pick the layout from the type code. That becomes false, so I reword it to say getView binds through getItemViewType.

A test should pin the type mapping for attention types 1, 2 and something else, and for message type 1 and another type. It should check that getView returns the matching layout for each position. It should cover the three clickability outcomes of a system notice: a real URL, the text "null" with a nonzero replyTypeId, and no URL with replyTypeId 0. It should also confirm that an out-of-range position still throws rather than returning null.

@@ -2,8 +2,9 @@
  * A list adapter that shows either the user's followed items or their message notifications,
  * switched by the isAttention flag. Each add method fills one list and then empties the other once
  * it refreshes, so at most one list holds data after an add. Rows use four layouts: followed user,
- * followed game, system notice and reply. getItemViewType and getView pick the layout from the
- * item's type code. Clicks are handled by MyOnclick, which posts the clicked Attention or Message
+ * followed game, system notice and reply. getItemViewType maps the item's type code to a layout
+ * and getView binds the row through that mapping, one bind method per layout. Clicks are handled
+ * by MyOnclick, which posts the clicked Attention or Message
  * on the default EventBus for other components to handle.
  */
 package cn.renrito.fingerplay.adapter;
@@ -29,6 +30,16 @@
  *
  */
 public class MainDynamicLViewAdapter extends BaseAdapter {
+
+    /**
+     * View type codes reported to the ListView. getItemViewType is the only place that maps item
+     * data to them, and getView binds rows by them, so the layout and the recycling pool agree.
+     */
+    private static final int TYPE_ATTENTION_UP = 0;
+    private static final int TYPE_ATTENTION_GAME = 1;
+    private static final int TYPE_MESSAGE_SYSTEM = 2;
+    private static final int TYPE_MESSAGE_REPLY = 3;
+    private static final int TYPE_COUNT = 4;
 
     /**
      * Selects which list drives getCount, getItem, getItemViewType and getView. It starts true, so
@@ -127,9 +138,9 @@
     // 返回所有的layout的数量
     @Override
     public int getViewTypeCount() {
-        // Matches the codes 0 to 3 that getItemViewType returns; BaseAdapter needs every returned
+        // Matches the TYPE_ codes that getItemViewType returns; BaseAdapter needs every returned
         // type to be below this count.
-        return 4;
+        return TYPE_COUNT;
     }
 
     public boolean isAttention() {
@@ -158,23 +169,14 @@
 
     // 返回item的类型，
     public int getItemViewType(int position) {
-        // Attention type 1 maps to 0 and type 2 to 1; a message of type 1 maps to 2 and any other
-        // message to 3.
+        // Attention type 2 is a game; type 1 and any other attention type are shown as a followed
+        // user. A message of type 1 is a system notice and any other message a reply.
         if (isAttention) {
-            if (attentions.get(position).getUpOrGame().getType() == 1) {// 关注头像
-                return 0;
-            } else if (attentions.get(position).getUpOrGame().getType() == 2) {// 关注游戏
-                return 1;
-            }
-        } else {
-            if (messages.get(position).getType() == 1) {// 系统通知
-                return 2;
-            } else {// 收信消息
-                return 3;
-            }
-        }
-        // Any other attention type falls back to 0.
-        return 0;
+            // 关注游戏 / 关注头像
+            return attentions.get(position).getUpOrGame().getType() == 2 ? TYPE_ATTENTION_GAME : TYPE_ATTENTION_UP;
+        }
+        // 系统通知 / 收信消息
+        return messages.get(position).getType() == 1 ? TYPE_MESSAGE_SYSTEM : TYPE_MESSAGE_REPLY;
     }
 
     @Override
@@ -206,114 +208,93 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The branches use the same codes as getItemViewType. Attention code 2 is a game and any
-        // other a followed user; message code 1 is a system notice and any other a reply.
-        if (isAttention) {
-            switch (attentions.get(position).getUpOrGame().getType()) {
-                case 1: // 关注的头像
-                default:
-                    ViewHolder upViewHolder = ViewHolder.get(context, convertView, parent, R.layout.attention_item_up, position);
-                    if (position >= attentions.size()) {
-                        convertView = null;
-                    } else {
-                        Attention attention = attentions.get(position);
-                        if (attention != null) {
-                            upViewHolder
-                                    .setImageByUrlNoScal(R.id.main_attention_up_user_photo, attention.getUpOrGame().getImg())
-                                    .setText(R.id.main_attention_up_user_name, attention.getUpOrGame().getName())
-                                    .setText(R.id.main_attention_up_video_name, attention.getVideoName())
-                                    .setText(R.id.main_attention_up_video_update_time, attention.getAttentionTime())
-                                    .setImageByUrl(R.id.main_attention_up_video_photo, attention.getVideo().getVideoImg());
-                            // The photo and the whole row get separate listeners; MyOnclick tells
-                            // them apart by view id and posts the attention with type 1 or 2.
-                            upViewHolder.getView(R.id.main_attention_up_video_photo).setOnClickListener(new MyOnclick(attention, null));// 设置点击事件
-                            upViewHolder.getView(R.id.dynamic_attention_up_layout).setOnClickListener(new MyOnclick(attention, null));// 设置点击事件
-                        }
-                        convertView = upViewHolder.getConvertView();
-                    }
-                    break;
-                case 2: // 关注的游戏
-                    ViewHolder gameViewHolder = ViewHolder.get(context, convertView, parent, R.layout.attention_item_game, position);
-                    if (position >= attentions.size()) {
-                        convertView = null;
-                    } else {
-                        Attention attention_game = attentions.get(position);
-                        if (attention_game != null) {
-                            gameViewHolder
-                                    .setImageByUrlNoScal(R.id.main_attention_game_user_photo, attention_game.getUpOrGame().getImg())
-                                    .setText(R.id.main_attention_game_user_name, attention_game.getUpOrGame().getName())
-                                    .setText(R.id.main_attention_game_video_name, attention_game.getVideoName())
-                                    .setText(R.id.main_attention_game_video_update_time, attention_game.getAttentionTime())
-                                    .setImageByUrl(R.id.main_attention_game_video_photo, attention_game.getVideo().getVideoImg());
-                            // The game row follows the same photo/row split as the followed-user
-                            // row, with its own view ids.
-                            gameViewHolder.getView(R.id.main_attention_game_video_photo).setOnClickListener(new MyOnclick(attention_game, null));// 设置点击事件
-                            gameViewHolder.getView(R.id.dynamic_attention_game_layout).setOnClickListener(new MyOnclick(attention_game, null));// 设置点击事件
-                        }
-                        convertView = gameViewHolder.getConvertView();
-                    }
-                    break;
-            }
+        // The layout follows getItemViewType, so the row that is bound always matches the pool the
+        // ListView recycled convertView from. Reading the item there also means an out-of-range
+        // position or a null element fails before any binding starts.
+        switch (getItemViewType(position)) {
+            case TYPE_ATTENTION_GAME:
+                return bindAttentionGame(attentions.get(position), convertView, parent, position);
+            case TYPE_MESSAGE_SYSTEM:
+                return bindSystemMessage(messages.get(position), convertView, parent, position);
+            case TYPE_MESSAGE_REPLY:
+                return bindReplyMessage(messages.get(position), convertView, parent, position);
+            case TYPE_ATTENTION_UP:
+            default:
+                return bindAttentionUp(attentions.get(position), convertView, parent, position);
+        }
+    }
+
+    // 关注的头像
+    private View bindAttentionUp(Attention attention, View convertView, ViewGroup parent, int position) {
+        ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.attention_item_up, position);
+        holder
+                .setImageByUrlNoScal(R.id.main_attention_up_user_photo, attention.getUpOrGame().getImg())
+                .setText(R.id.main_attention_up_user_name, attention.getUpOrGame().getName())
+                .setText(R.id.main_attention_up_video_name, attention.getVideoName())
+                .setText(R.id.main_attention_up_video_update_time, attention.getAttentionTime())
+                .setImageByUrl(R.id.main_attention_up_video_photo, attention.getVideo().getVideoImg());
+        // The photo and the whole row get separate listeners; MyOnclick tells them apart by view id
+        // and posts the attention with type 1 or 2.
+        holder.getView(R.id.main_attention_up_video_photo).setOnClickListener(new MyOnclick(attention, null));// 设置点击事件
+        holder.getView(R.id.dynamic_attention_up_layout).setOnClickListener(new MyOnclick(attention, null));// 设置点击事件
+        return holder.getConvertView();
+    }
+
+    // 关注的游戏
+    private View bindAttentionGame(Attention attention, View convertView, ViewGroup parent, int position) {
+        ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.attention_item_game, position);
+        holder
+                .setImageByUrlNoScal(R.id.main_attention_game_user_photo, attention.getUpOrGame().getImg())
+                .setText(R.id.main_attention_game_user_name, attention.getUpOrGame().getName())
+                .setText(R.id.main_attention_game_video_name, attention.getVideoName())
+                .setText(R.id.main_attention_game_video_update_time, attention.getAttentionTime())
+                .setImageByUrl(R.id.main_attention_game_video_photo, attention.getVideo().getVideoImg());
+        // The game row follows the same photo/row split as the followed-user row, with its own
+        // view ids.
+        holder.getView(R.id.main_attention_game_video_photo).setOnClickListener(new MyOnclick(attention, null));// 设置点击事件
+        holder.getView(R.id.dynamic_attention_game_layout).setOnClickListener(new MyOnclick(attention, null));// 设置点击事件
+        return holder.getConvertView();
+    }
+
+    // 系统消息通知
+    private View bindSystemMessage(Message message, View convertView, ViewGroup parent, int position) {
+        ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.message_item_come, position);
+        holder.setText(R.id.main_message_come_time, message.getMessageTime())
+                .setText(R.id.main_message_content, message.getMessageContent());
+        // Treats a URL as present only if it is not null, not blank after trimming, and not the
+        // literal text "null". 点击加载网页，不加载评论内容
+        boolean hasUrl = message.getUrl() != null && !message.getUrl().trim().equals("")
+                && !message.getUrl().trim().equals("null");
+        holder.getView(R.id.main_message_content_tip).setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        View sysLayout = holder.getView(R.id.main_message_sys_layout);
+        // Without a URL, a notice can still be opened if it has a nonzero replyTypeId; otherwise
+        // the row is made not clickable.
+        if (hasUrl || message.getReplyTypeId() != 0) {
+            sysLayout.setClickable(true);
+            sysLayout.setOnClickListener(new MyOnclick(null, message));// 设置点击事件
         } else {
-            if (messages.get(position).getType() == 1) { // 系统消息通知
-                ViewHolder sysViewHolder = ViewHolder.get(context, convertView, parent, R.layout.message_item_come, position);
-                if (position >= messages.size()) {
-                    convertView = null;
-                } else {
-                    Message message = messages.get(position);
-                    if (message != null) {
-                        sysViewHolder.setText(R.id.main_message_come_time,
-                                message.getMessageTime()).setText(R.id.main_message_content,
-                                message.getMessageContent());
-                        // Treats a URL as present only if it is not null, not blank after
-                        // trimming, and not the literal text "null".
-                        if (message.getUrl() != null && !message.getUrl().trim().equals("")// 点击加载网页，不加载评论内容
-                                && !message.getUrl().trim().equals("null")) {
-                            sysViewHolder.getView(R.id.main_message_content_tip).setVisibility(View.VISIBLE);
-                            sysViewHolder.getView(R.id.main_message_sys_layout).setClickable(true);
-                            sysViewHolder.getView(R.id.main_message_sys_layout).setOnClickListener(new MyOnclick(null, message));// 设置点击事件
-                        } else {
-                            sysViewHolder.getView(R.id.main_message_content_tip).setVisibility(View.GONE);
-                            // Without a URL, a notice can still be opened if it has a nonzero
-                            // replyTypeId; otherwise the row is made not clickable.
-                            if (message.getReplyTypeId() != 0) {
-                                sysViewHolder.getView(R.id.main_message_sys_layout).setClickable(true);
-                                sysViewHolder.getView(R.id.main_message_sys_layout).setOnClickListener(new MyOnclick(null, message));// 设置点击事件
-                            } else {
-                                sysViewHolder.getView(R.id.main_message_sys_layout).setClickable(false);// 不能点击
-                            }
-                        }
-                    }
-                    convertView = sysViewHolder.getConvertView();
-                }
-            } else {
-                // 消息和评论的通知
-                ViewHolder replyViewHolder = ViewHolder.get(context, convertView, parent, R.layout.message_item_reply, position);
-                if (position >= messages.size()) {
-                    convertView = null;
-                } else {
-                    Message message = messages.get(position);
-                    if (message != null) {
-                        // The replied-to name comes from the shared Utils.userName, not from the
-                        // message. The floor numbers are joined with an empty string to turn them
-                        // into text.
-                        replyViewHolder
-                                .setImageByUrlNoScal(R.id.main_message_user_photo, message.getReplyUserImg())
-                                .setText(R.id.main_message_user_name, message.getReplyUserName())
-                                .setText(R.id.main_message_reply_update_time, message.getMessageTime())
-                                .setText(R.id.main_message_reply_content, message.getReplyContent())
-                                .setText(R.id.main_message_replyed_user_name, Utils.userName)
-                                .setText(R.id.main_message_replyed_user_content, message.getReplyedContent())
-                                .setText(R.id.main_message_replyed_user_time, message.getReplyedTime())
-                                .setText(R.id.main_message_replyed_user_floor, message.getFloorNum() + "")
-                                .setText(R.id.main_message_reply_floor_num, message.getReplyFloorNum() + "");
-                        replyViewHolder.getView(R.id.dynamic_reply_layout).setOnClickListener(new MyOnclick(null, message));// 设置点击事件
-                    }
-                    convertView = replyViewHolder.getConvertView();
-                }
-            }
-        }
-        return convertView;
+            sysLayout.setClickable(false);// 不能点击
+        }
+        return holder.getConvertView();
+    }
+
+    // 消息和评论的通知
+    private View bindReplyMessage(Message message, View convertView, ViewGroup parent, int position) {
+        ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.message_item_reply, position);
+        // The replied-to name comes from the shared Utils.userName, not from the message. The floor
+        // numbers are joined with an empty string to turn them into text.
+        holder
+                .setImageByUrlNoScal(R.id.main_message_user_photo, message.getReplyUserImg())
+                .setText(R.id.main_message_user_name, message.getReplyUserName())
+                .setText(R.id.main_message_reply_update_time, message.getMessageTime())
+                .setText(R.id.main_message_reply_content, message.getReplyContent())
+                .setText(R.id.main_message_replyed_user_name, Utils.userName)
+                .setText(R.id.main_message_replyed_user_content, message.getReplyedContent())
+                .setText(R.id.main_message_replyed_user_time, message.getReplyedTime())
+                .setText(R.id.main_message_replyed_user_floor, message.getFloorNum() + "")
+                .setText(R.id.main_message_reply_floor_num, message.getReplyFloorNum() + "");
+        holder.getView(R.id.dynamic_reply_layout).setOnClickListener(new MyOnclick(null, message));// 设置点击事件
+        return holder.getConvertView();
     }
 
     /**
